On the 6224 series, paper type and feeder restrict each other, but the two checks disagree. When a paper type from the feeder table is selected, every tray except the multipurpose tray is forbidden. In the other direction, those paper types are forbidden only while the standard tray is selected. With any other tray selected, the user can still pick such a paper type and end up with a combination that the feeder check rejects. Both directions should follow the same rule. A feeder that is not set yet should still restrict no paper types.

The 6224 rule for feeders is stated most clearly in forbiddenCheckFeederType. If the current paper type is in Mutex6224.listPaperTypeWithFeederNotSupport, every attributesKey other than MULTIPURPOSE_TRAY.toString() is forbidden. So a paper type in that table goes with one tray only. forbiddenCheckPaperType should say the same thing from the other side, but it consults the table only when the feeder equals STANDARD_TRAY.description. For any other feeder it falls through to the duplex rule, as its own comment admits.

Suppose the table contains a paper type "Envelope", and the printer has a further tray whose value is "Tray 2". With feeder "Tray 2" and a duplex value outside listDuplexNotSupport, forbiddenCheckPaperType("Envelope") gives false today, so the type can be chosen. Once it is chosen, forbiddenCheckFeederType("Tray 2") gives true, so the tray that is already in use is now forbidden. The order in which the user makes the two choices decides whether the conflict is caught. With the new condition, the first call gives true as well, and the conflicting pair is stopped before it is formed.

I could add the other trays one by one next to STANDARD_TRAY, but that repeats the mistake: the next tray that nobody lists would slip through again. The feeder side already defines the rule by its single exception, the multipurpose tray, so I define the paper type side by the same exception. Table membership moves into one small helper, needsMultipurposeTray, which both checks call, so they cannot end up consulting different tables. The helpers are private in the companion object, which is empty today. They depend only on their arguments, the tables and the MediaSource constants, so they need no instance state.

The tray comparison needs care, because this code uses two string forms. The feeder check compares the option key with toString(), while the paper type check compares the stored feeder with description. Whether these two strings are equal for MediaSource values still has to be checked. If they differ and I accepted only one form, a stored multipurpose tray in the other form would count as a different tray, and the very paper types it is meant for would be blocked. That would be worse than the present gap, so isOtherTray accepts either form as the multipurpose tray. I leave the comparison of attributesKey in the feeder check as it is, so its results do not change.

An inverted condition also catches values that the old equality ignored, and a missing feeder is the important one. An empty feeder never equals the standard tray's description in practice, so today it forbids no paper type through this rule. A plain "not the multipurpose tray" test would suddenly forbid every type in the table before any tray is chosen. isOtherTray therefore returns false for a null or blank feeder: with feeder "" and paper type "Envelope", the feeder rule gives false before and after, and only the duplex rule can still forbid the type. If the settings also have an automatic feeder value, it now counts as another tray. That matches the feeder check, which already forbids such a key for these paper types.

The rest of forbiddenCheckPaperType stays in place: when the feeder rule does not forbid the key, the duplex rule still decides. The standard tray keeps its current effect, since it is simply one of the trays that are not the multipurpose tray. PrinterParamsManager creates the filter with Serial6224Filter(), and that call needs no change.

A test should take a paper type from the feeder table and a duplex value outside listDuplexNotSupport, then check the standard tray, a further tray, the multipurpose tray in both string forms, and an empty feeder. Only the first two should forbid the type. It should also confirm that a paper type outside the table is not forbidden by the feeder rule for any tray, and that a forbidden duplex pairing is still reported when the multipurpose tray is selected.

@@ -1,6 +1,7 @@
 /*
  * Applies the 6224 series rules from the Mutex6224 tables. It pairs paper size and paper type with
- * duplex, and paper type with feeder, and checks each pairing from both sides.
+ * duplex, and paper type with feeder, and checks each pairing from both sides. A paper type in the
+ * feeder table goes with the multipurpose tray only, whichever of the two is chosen first.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params.filter
 
@@ -26,9 +27,8 @@
         // When the current paper type is in the feeder table, only the multipurpose tray stays
         // allowed; otherwise ParamsUtil.isFeederMultipurposeTray decides, using isAllDisable and
         // isSelect.
-        val isFeederFormbidden = if (Mutex6224.listPaperTypeWithFeederNotSupport.contains(paperType)) {
+        val isFeederFormbidden = needsMultipurposeTray(paperType) &&
             attributesKey != PrinterSettings.MediaSource.MULTIPURPOSE_TRAY.toString()
-        } else false
         if (isFeederFormbidden) return true
         return ParamsUtil.isFeederMultipurposeTray(attributesKey, isAllDisable, isSelect)
     }
@@ -42,12 +42,10 @@
 
     override fun forbiddenCheckPaperType(attributesKey: String, setting: PrintSettingUIBean): Boolean {
         val feeder = setting.feeder
-        // Only the standard tray restricts paper types here, and the feeder is compared with the
-        // description of STANDARD_TRAY rather than its toString(). With any other feeder, the
-        // check goes straight to the duplex rule.
-        val isPaperTypeFormbidden = if (feeder == PrinterSettings.MediaSource.STANDARD_TRAY.description) {
-            Mutex6224.listPaperTypeWithFeederNotSupport.contains(attributesKey)
-        } else false
+        // Counterpart of forbiddenCheckFeederType: every chosen tray except the multipurpose tray
+        // rules out the paper types in the feeder table. With the multipurpose tray, or with no
+        // feeder set, the check goes straight to the duplex rule.
+        val isPaperTypeFormbidden = needsMultipurposeTray(attributesKey) && isOtherTray(feeder)
         if (isPaperTypeFormbidden) return true
         val duplex = setting.duplex
         return if (Mutex6224.listDuplexNotSupport.contains(duplex)) {
@@ -57,5 +55,20 @@
 
     companion object {
 
+        /** Paper types in the feeder table can only be fed from the multipurpose tray. */
+        private fun needsMultipurposeTray(paperType: String?): Boolean {
+            return Mutex6224.listPaperTypeWithFeederNotSupport.contains(paperType)
+        }
+
+        /**
+         * True when [feeder] is set to a tray other than the multipurpose tray. Both the
+         * description and the toString() of the multipurpose tray are recognised. A blank feeder
+         * means that no tray is chosen yet, so it does not count as another tray.
+         */
+        private fun isOtherTray(feeder: String?): Boolean {
+            if (feeder.isNullOrBlank()) return false
+            val multipurposeTray = PrinterSettings.MediaSource.MULTIPURPOSE_TRAY
+            return feeder != multipurposeTray.description && feeder != multipurposeTray.toString()
+        }
     }
 }
